The industry picker lets users tick any number of entries: every tap on an unselected row selects it, with no upper bound. Screens that accept only a few industries have nothing to stop a user from going past that, and nothing gives them the current choice without walking the list themselves.

The list should accept an optional cap on simultaneous selections, with no cap by default. Once the cap is reached, further selections are refused while deselecting still works. Rows that can no longer be picked look dimmed, and callers can ask for the selected entries and their count.

Today `changeState` negates the entity's `isSelect()` flag, records the entity in the static `lastItemInfo` and calls `notifyDataSetChanged()`. The comment beside it says plainly that other entities are left alone, so the list is a free multi-select. Nothing counts how many entities are selected, and nothing can refuse a toggle. A screen that may keep only, say, three industries would need its own bookkeeping outside the adapter, and that bookkeeping could disagree with what the rows show.

The natural owner of such a limit is the adapter. It already holds `m_listItems`, it is the only place the toggle happens, and it draws the icons. I want to keep a plain int field, `m_maxSelectCount`, where 0 or less means unlimited. Defaulting it to 0 keeps every existing screen exactly as it is. I prefer a setter over a new constructor parameter. The existing constructor `(Activity, List, int)` stays untouched, and a screen can also change the limit later. The setter calls `notifyDataSetChanged()` because the dimming of rows depends on the limit.

I also considered a single-choice mode that clears the other entities, the way the comment says `ServerTypeListAdapter` does. That is a different control, and a cap of 1 in the new scheme already gives "at most one". The difference is that a cap of 1 refuses a second pick instead of moving the selection, which fits a multi-select list better.

The check lives in `changeState`. If the entity is currently unselected and the selection is already full, the method returns without touching the flag, without overwriting `lastItemInfo` and without redrawing. Deselecting is never refused, so a user who hits the cap can always free a slot. To let the caller react, for example with a toast, `changeState` now returns a boolean: true when the state changed, false when it was refused. Existing call sites that use it as a statement still compile and behave the same whenever no limit is set, because then the method always toggles and returns true.

"Full" means the limit is positive and `getSelectedCount()` is at least that limit. I count over `m_listItems` instead of keeping a running counter. The entities are mutable objects that callers may preselect before building the adapter, or change directly, so a separate counter would drift. The list is a short set of industries, so a linear count per call is cheap. I use `>=` rather than `==` on purpose. If a caller lowers the limit below the number already selected, nothing is forcibly deselected; those entries simply stay. Any further selection is refused until enough are cleared. The setter's comment states this.

For the visual side, `getView` computes whether the row is blocked: its entity is not selected and the selection is full. It then sets the row's alpha to 0.5 for blocked rows and 1.0 otherwise. The alpha is set on every call, in the same spirit as the existing comment about both icon branches. A recycled `convertView` that was dimmed for one row must not stay dimmed when it is reused for another. With no limit, every row gets 1.0, which is the normal look. Only a screen that sets alpha on these rows itself could notice, and that is probably not done. Selected rows are never dimmed, because they stay tappable for deselection. The icons are unchanged: accept for selected, mine_arrow otherwise.

Callers also need the result of the picking, so I add `getSelectedItems()`. It returns a new `ArrayList` of the selected entities in list order, and needs a `java.util.ArrayList` import. I also add `getSelectedCount()`, `getMaxSelectCount()` and `isSelectionFull()`, which the adapter uses itself and which a screen can use to update a "2/3" label. `getItem` still returns null and `getItemId` still returns 0. The static `lastItemInfo` keeps its meaning of "last entity actually toggled", and the header comment is adjusted to say so and to mention the optional limit.

Here is an example with three entities, none selected, and no limit set. Tapping A, B and C in turn selects all three, as before, and each call now returns true. With `setMaxSelectCount(2)`, tapping A and then B selects both and returns true twice. At that point C's row is drawn at half alpha. Tapping C leaves it unselected, returns false, and `lastItemInfo` still points at B. Tapping A deselects it and returns true. The count drops to 1, C's row goes back to full alpha, and a tap on C now selects it.

Edge cases: a limit of 0 or a negative limit means unlimited. An entity passed to `changeState` that is not in `m_listItems` is toggled as before, but it does not count toward the limit, because counting walks the list. With preselected entities at or above the limit, the adapter starts out full.

A test should pin down several points. With the default limit, every toggle succeeds. With a limit of N, the (N+1)-th selection returns false and leaves the flag and `lastItemInfo` untouched. Deselecting at the limit succeeds. `getSelectedItems` returns exactly the flagged entities in list order. Lowering the limit below the current count keeps existing selections but refuses new ones. Finally, a recycled row view loses its dimming once the selection is no longer full.

@@ -1,7 +1,9 @@
 /*
  * Lists SetIndustryListEntity names, each with an image showing accept when the entity is selected
  * and mine_arrow otherwise. changeState flips only the given entity's flag and redraws, so several
- * entities can be selected at once. The toggled entity is also stored in a static field.
+ * entities can be selected at once, up to an optional limit set with setMaxSelectCount (no limit by
+ * default). Once the limit is reached, further selections are refused and unselected rows are
+ * dimmed. Each entity actually toggled is also stored in a static field.
  */
 package cn.melsatro.adapter;
 
@@ -17,6 +19,7 @@
 import cn.melsatro.model.SetIndustryListEntity;
 import cn.melsatro.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetIndustryTopListAdapter extends BaseAdapter {
@@ -25,6 +28,11 @@
     private LayoutInflater m_listContainer;
     private int m_itemViewResource;
     private List<SetIndustryListEntity> m_listItems;
+
+    /**
+     * Largest number of entities that may be selected at the same time; 0 or less means no limit.
+     */
+    private int m_maxSelectCount = 0;
 
     /**
      * Because this field is static, it is shared by all instances and outlives any single adapter;
@@ -38,6 +46,43 @@
         m_listContainer = LayoutInflater.from(context);
         m_itemViewResource = resource;
         m_listItems = data;
+    }
+
+    /**
+     * Sets how many entities may be selected at once. A value of 0 or less removes the limit.
+     * Entities that are already selected stay selected even if they exceed a new, lower limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        m_maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return m_maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SetIndustryListEntity item : m_listItems) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<SetIndustryListEntity> getSelectedItems() {
+        List<SetIndustryListEntity> selected = new ArrayList<SetIndustryListEntity>();
+        for (SetIndustryListEntity item : m_listItems) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectionFull() {
+        return m_maxSelectCount > 0 && getSelectedCount() >= m_maxSelectCount;
     }
 
     @Override
@@ -70,6 +115,11 @@
         // get the entity back.
         mName.setTag(result);
 
+        // Once the limit is reached, rows that cannot be selected any more are dimmed; the alpha
+        // is set on every call so recycled rows never keep a stale value.
+        boolean blocked = !result.isSelect() && isSelectionFull();
+        convertView.setAlpha(blocked ? 0.5f : 1.0f);
+
         // Both branches set an icon and make it visible; only the icon differs, so recycled rows
         // always show the current state.
         if (result.isSelect()) {
@@ -84,11 +134,21 @@
         return convertView;
     }
 
-    public void changeState(SetIndustryListEntity itemInfo) {
+    /**
+     * Toggles the given entity. Selecting is refused when the limit set with setMaxSelectCount has
+     * already been reached; deselecting always works.
+     *
+     * @return true if the entity's state was changed, false if the selection was refused
+     */
+    public boolean changeState(SetIndustryListEntity itemInfo) {
         // No other entity is cleared here, unlike in ServerTypeListAdapter, so selecting one entry
         // leaves the others as they are.
+        if (!itemInfo.isSelect() && isSelectionFull()) {
+            return false;
+        }
         itemInfo.setSelect(!itemInfo.isSelect());
         lastItemInfo = itemInfo;    // 最后一次选中的数据
         notifyDataSetChanged();
+        return true;
     }
 }
